Most account calls let the caller choose the secure channel through the UseHttps header, but three do not: the captcha request, the WeChat binding and the daily_produce QR-code login. A caller that runs a login flow over the secure channel therefore still fetches the captcha or binds WeChat without being able to ask for it. These three calls should also accept the UseHttps flag, the way the login and binding calls do. Existing callers that use them without the flag must keep compiling and keep sending exactly what they send today.

Most methods in this interface take a trailing boolean bound with Header("UseHttps"), which Retrofit renders as the header text true or false. Something downstream, probably an OkHttp interceptor, reads that header to decide the scheme. Three methods are among the exceptions. getCaptcha takes only a Query("deviceid"), dailyLoginByQrCode takes only its QueryMap, and bindWechat takes only its QueryMap. Two of the three comments already point this out: one says the daily_produce call "carries no UseHttps header", the other that bindWechat is "the only binding call here without a UseHttps header".

The gap matters because these calls sit inside flows whose other steps do carry the flag. The captcha comes right before a login that passes UseHttps, and bindWechat sits among the binding-mobile2 calls that all pass it. A caller cannot currently send the captcha fetch or the WeChat binding over the same channel as the rest of the flow.

The obvious fix would be to add the header parameter to the existing three signatures. I do not want to do that. AccountApi is created through ApiGenerator.createApi in LoginInBackGroundPresenter and in NewMobileStep1Presenter, and callers like these probably invoke getCaptcha or bindWechat with their present argument lists. Changing the signatures would break them and would force every caller to pick a value it never had to pick before. Another route would be to force HTTPS for these paths somewhere central. That contradicts how the rest of this interface works, where the choice is made per call. So I declare a second method next to each of the three. It has the same name, the same HTTP annotation and path, the same query binding, and one extra trailing Header("UseHttps") boolean. Java allows this overloading, and Retrofit parses each Method object on its own, so two methods with the same path do not collide. The file already relies on that for user/login-mobile, user/binding-mobile2 and the rest.

Here is an example. getCaptcha("abc") today produces GET user/get-captcha?deviceid=abc with no UseHttps header. That stays exactly the same. The new getCaptcha("abc", true) produces the same URL and query, plus the header UseHttps: true. Likewise, bindWechat(request) keeps sending only the encoded query map, while bindWechat(request, false) sends the same map plus UseHttps: false. That should probably let the interceptor apply its normal non-secure handling instead of seeing no header at all.

Overload resolution keeps old call sites on the old methods. A one-argument getCaptcha(String) call cannot match the two-argument form, and dailyLoginByQrCode(request) and bindWechat(request) resolve the same way. No caller notices any difference unless it opts into the new form. Return types match their originals: GetCaptchaResponse, EmptyBean and JSONObject respectively. The encoded = true setting on the QueryMap variants is kept, so the request maps still have to be pre-encoded.

Three comments need care. The comment above dailyLoginByQrCode says it carries no UseHttps header. That stays true of that declaration, but without a mention of the sibling it reads as if the whole endpoint lacks the flag, so I reword it. The bindWechat comment gets the same treatment. The file header lists which paths are shared by several methods and how often. Those counts for user/login-mobile, user/binding-mobile2, user/block, user/login and user/reset-password stay correct. It should now also say that the captcha, WeChat binding and daily_produce QR-code paths each have a pair of declarations differing only in the header.

Edge cases are few. A default-false header is not the same as an absent header. If the interceptor treats a missing header differently from "false", callers switching to the new form with false could see changed behaviour. That still has to be checked against the interceptor, which is why the one-argument forms stay. The daily_produce call goes to a different base path, and the header does not touch the path.

A test should build the interface against a MockWebServer and pin down the following. Each one-argument form still sends no UseHttps header and the same URL as before. Each new form sends the identical URL and query plus a UseHttps header whose value is exactly "true" or "false". Calling both forms of one method in the same test confirms that Retrofit accepts the overloads on the same path without a validation error.

@@ -3,7 +3,9 @@
  * caller to subscribe to. Most calls are GETs whose query string comes from a request object bound
  * with QueryMap. Many of them also pass a UseHttps header flag. Several methods share one path and
  * differ only in the parameters they send: user/login-mobile is used 4 times, user/binding-mobile2
- * 6 times, user/block 3 times, and user/login and user/reset-password twice each.
+ * 6 times, user/block 3 times, and user/login and user/reset-password twice each. The captcha,
+ * WeChat binding and daily_produce QR-code calls each have a second declaration that differs only
+ * in taking the UseHttps header, so callers can choose the channel as they do for the logins.
  */
 package com.wellatro.account.api;
 
@@ -52,6 +54,14 @@
     Observable<GetCaptchaResponse> getCaptcha(@Query("deviceid") String deviceid);
 
     /**
+     * Same captcha request, with the UseHttps header flag so it can travel on the same channel as
+     * the login that follows it.
+     */
+    @GET("user/get-captcha")
+    Observable<GetCaptchaResponse> getCaptcha(@Query("deviceid") String deviceid,
+                                              @Header("UseHttps") boolean useHttps);
+
+    /**
      * Sends an aurora token and app key with the app and device ids. Retrofit renders the boolean
      * UseHttps argument as the header text true or false.
      */
@@ -114,10 +124,15 @@
                                                   @Header("UseHttps") boolean useHttps);
 
     /**
-     * Goes to daily_produce rather than user and carries no UseHttps header.
+     * Goes to daily_produce rather than user. This declaration carries no UseHttps header; the one
+     * after it sends the same request with the flag.
      */
     @GET("daily_produce/login-by-qrcode")
     Observable<EmptyBean> dailyLoginByQrCode(@QueryMap(encoded = true) DailyLoginByQrCodeRequest request);
+
+    @GET("daily_produce/login-by-qrcode")
+    Observable<EmptyBean> dailyLoginByQrCode(@QueryMap(encoded = true) DailyLoginByQrCodeRequest request,
+                                             @Header("UseHttps") boolean useHttps);
 
     @GET("user/login")
     Observable<JSONObject> sessionExpireRetryLogin(@QueryMap(encoded = true) SessionExpireRetryRequest request,
@@ -125,10 +140,15 @@
 
 
     /**
-     * The only binding call here without a UseHttps header.
+     * The only binding call here without a UseHttps header. The declaration after it sends the same
+     * request with the flag, like the binding-mobile2 calls.
      */
     @GET("user/binding-wechat")
     Observable<JSONObject> bindWechat(@QueryMap(encoded = true) BindWeChatRequest request);
+
+    @GET("user/binding-wechat")
+    Observable<JSONObject> bindWechat(@QueryMap(encoded = true) BindWeChatRequest request,
+                                      @Header("UseHttps") boolean useHttps);
 
     /**
      * Uses the login-mobile path but maps the reply to EmptyBean, so callers get only success or
